When these settings-screen tests fail, they often say almost nothing. If validation rejects the form in the full-save test, the result is a bare AssertionError from `isFinishing`. The toast that explains why is lost. If the no-user test finds rows in `cnfs`, it reports only "expected 0 but was 1" without saying what was stored. The printer test's two `assertTrue` checks give no hint of which step failed.

The failures should describe themselves: the latest toast, what the `cnfs` table actually holds, and which printer check broke. Then a broken run can be understood without rerunning it under a debugger.

In the full-save test, after the form is filled and `R.id.salvar` is clicked, the code asserts `a.isFinishing()` with a plain `assertTrue`. The comment before it says a finishing activity means validation passed. So the one thing that explains a failure is the validation message. The screen shows that message as a toast, as the second test's `ShadowToast.getTextOfLatestToast()` check shows. The first assertion throws it away. After that, `carregarConfiguracoes()` is compared field by field. If the model comes back with the wrong CNPJ or plan, the message gives expected and actual values only. It does not show whether the table has no row, two rows, or one row with the value in another column.

The second test has the same gap. It opens a raw cursor on `select * from cnfs` and asserts `getCount()` is zero. The failure text would be "expected:<0> but was:<1>", with no hint of which row was saved. The cursor is also never closed. Its `assertFalse(a.isFinishing())` has no message, even though it is the central claim of the test. The printer test sleeps 500 ms and then runs two bare `assertTrue` calls. A failure there does not say whether the preference was missing or `Printer.reset()` returned false. It also does not say whether the screen reported a problem or unticked the checkbox.

I want one small helper that renders the whole `cnfs` table as text. It shows the row count, then one line per row with each column name and its value. This helper is what makes the storage-related failures readable. It reads the columns from `getColumnNames()`, so it does not hard-code the table layout, which may change. It closes its cursor in a `finally` block. For blob columns it prints a placeholder instead of calling `getString`, which would probably throw on a blob. The table most likely has no such column today, but the guard costs one line and keeps the helper from turning a readable failure into a confusing exception.

I considered logging through `android.util.Log` instead, or printing to standard output. Robolectric can redirect log output, but it sits apart from the failure report, and nothing in this file configures it. JUnit's message argument puts the explanation exactly where the reader looks, and it needs no new dependency. Every check keeps its condition and expected value. Only the message overloads of `assertTrue`, `assertFalse` and `assertEquals` are used, so nothing is loosened.

In the full-save test, the `isFinishing` assertion gets a message that includes the latest toast. Take a run where the user field was not filled. Today that run reports "java.lang.AssertionError" with no text. Afterwards it would read "A tela devia fechar ao salvar; ultimo toast: O campo Usuário e Senha precisam ser preenchidos!". If no toast was shown, the text ends in "null", which is also informative. The table dump is computed once after loading the model. It is then passed as the message to the CNPJ, database-name, seller-code and plan assertions, the identifying fields that show whether the right row was read.

In the no-user test, I take the count from the cursor and close it, then assert zero with the dump as the message. If validation regressed and inserted a row, the failure starts with "1 linha(s) em cnfs" and lists that row's columns. That would show the typed CNPJ "999" among them. The `assertFalse` gets a short message saying the screen should not close without user and password.

For the printer test, I capture the latest toast and the checkbox state after the sleep. Both go into the messages of the two assertions, and each message names the check that failed. If connecting probably failed and the activity reacted by unticking the box or showing a toast, that shows up directly. `Printer.reset()` is still called exactly once and in the same position, since its result is part of the assertion and it may have side effects.

The tests should behave exactly as before when they pass. Building message strings eagerly costs one extra query per dump, which is negligible here. The file header and `abrir` comments stay true. The new helper gets its own comment explaining why it exists.

@@ -44,6 +44,29 @@
 
     private String texto(ConfiguracoesActivity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists every row of the cnfs table as column=value pairs, one row per line, so a failing
+     * assertion about what was or was not saved shows what the table actually holds.
+     */
+    private String descreverCnfs(ConfiguracoesActivity a) {
+        Cursor c = new ConfiguracoesDao(a).getReadableDatabase().rawQuery("select * from cnfs", null);
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(c.getCount()).append(" linha(s) em cnfs");
+            String[] colunas = c.getColumnNames();
+            while (c.moveToNext()) {
+                sb.append("\n ");
+                for (int i = 0; i < colunas.length; i++) {
+                    sb.append(' ').append(colunas[i]).append('=');
+                    sb.append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+                }
+            }
+            return sb.toString();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -99,17 +122,23 @@
         // finishing activity after save means validation passed.
         Telas.idle();
         shadowOf(a).clickMenuItem(R.id.salvar);
-        assertTrue(a.isFinishing());
+        // When validation rejects the form the screen stays open and the reason is only in a
+        // toast, so the failure message carries the latest toast text.
+        assertTrue("A tela devia fechar ao salvar; ultimo toast: " + ShadowToast.getTextOfLatestToast(),
+                a.isFinishing());
 
         ConfiguracoesModel salvo = new ConfiguracoesDao(a).carregarConfiguracoes();
-        assertEquals("12345678000190", salvo.getCnpj());
+        // The identifying fields report the whole cnfs table when they differ, so a missing,
+        // duplicated or misplaced row is visible in the failure itself.
+        String cnfs = descreverCnfs(a);
+        assertEquals(cnfs, "12345678000190", salvo.getCnpj());
         // The database name is built from the CNPJ with "bd" in front, as the expected value shows
         // for the 14-digit number typed above.
-        assertEquals("bd12345678000190", salvo.getBdNome());
-        assertEquals("7", salvo.getCodVendedor());
+        assertEquals(cnfs, "bd12345678000190", salvo.getBdNome());
+        assertEquals(cnfs, "7", salvo.getCodVendedor());
         // Selecting spinner position 1 is expected to store plan P1, and the reopened screen must
         // show position 1 again, so the position-to-plan mapping is checked both ways.
-        assertEquals("P1", salvo.getIdPlano());
+        assertEquals(cnfs, "P1", salvo.getIdPlano());
         assertEquals("http://127.0.0.1:8099/consumo", salvo.getServidor());
         assertEquals(OpcoesImpressao.SEMPRE_IMPRIMIR, salvo.getPromissoria());
         assertEquals(OpcoesImpressao.SOLICITAR_CONFIRMACAO, salvo.getPedido());
@@ -142,9 +171,12 @@
         shadowOf(a).clickMenuItem(R.id.salvar);
 
         assertEquals("O campo Usu\u00e1rio e Senha precisam ser preenchidos!", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertFalse("A tela nao devia fechar sem usuario e senha", a.isFinishing());
         Cursor c = new ConfiguracoesDao(a).getReadableDatabase().rawQuery("select * from cnfs", null);
-        assertEquals(0, c.getCount());
+        int linhas = c.getCount();
+        c.close();
+        // The dump lists any row that slipped past validation, so a failure shows what was saved.
+        assertEquals(descreverCnfs(a), 0, linhas);
     }
 
     @Test
@@ -154,7 +186,14 @@
         ConfiguracoesActivity a = abrir();
         ((CheckBox) a.findViewById(R.id.checkbox_impressora)).setChecked(true);
         Thread.sleep(500);
-        assertTrue(new ConfiguracoesPrefs(a).getUtilizaImpressora());
-        assertTrue(Printer.reset());
+        // Each message names the check that failed and carries the latest toast and the checkbox
+        // state, since the screen may report a failed connection or untick the box.
+        String estado = "; checkbox marcado: "
+                + ((CheckBox) a.findViewById(R.id.checkbox_impressora)).isChecked()
+                + "; ultimo toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue("utilizaImpressora nao foi gravada apos marcar o checkbox" + estado,
+                new ConfiguracoesPrefs(a).getUtilizaImpressora());
+        assertTrue("Printer.reset() devolveu false apos marcar o checkbox" + estado,
+                Printer.reset());
     }
 }
